The rules for choosing an interstitial are harder to follow than they need to be. The id derived from the configured placement names is worked out separately in `resolvePlacementId` and in `load`, and `isReady`, `isReadyFor` and `show` each repeat the same lookup of the resolved interstitial. The eCPM ordering and the fallback order are also spelled out at more length than they deserve. Please simplify this so that each rule is stated once and the readiness checks cannot drift away from what gets shown. Callers must see no difference in results, defaults or ordering.

The object answers one question in several places: which interstitial applies to a given placement id. `resolvePlacementId` prefers the `placementId` of the best entry, then the requested id, then the id built from `AdSdkManager.config?.arrays?.names`. That last expression appears again in `load`, where it decides the first argument of `loadAd`. If one copy changes and the other does not, the id used as the fallback and the id that `load` compares with its key stop agreeing, and nothing in the code would point that out.

The second duplication is the lookup itself. `isReady`, `isReadyFor` and `show` each index `interstitials` with the result of `resolvePlacementId`. The splash screen calls `show` directly, while other callers check `isReadyFor` first, so the check and the show have to keep picking an entry by the same rule. I want one private `resolveInterstitial` that all three go through. `isReady` then becomes `isReadyFor(null)`, which is exactly what it means today, because it already passes null to `resolvePlacementId`.

For the configured id I add a private `configuredPlacementId` that returns `String?`. It is tempting to move the `""` fallback into it, but that would change `load`. Today, with a null config, `key == null` is false for every key. With the fallback inside the helper, an empty key would compare equal to `""` and `loadAd` would receive true. So the helper stays nullable and only `resolvePlacementId` applies `?: ""`.

The body of `resolvePlacementId` carries a mutable `placementId` through two successive null checks. An early return for the best entry's id says the same thing directly, and what remains is a single choice between the configured id and the requested one. Suppose the map holds only `p1`, with no ready ad, and the caller asks for `p2`. The present code takes `p1` from the best entry and never looks at `p2`; the new code returns `p1` at the early return. With an empty map, `p2` comes back in both versions. With an empty map, an empty request and no config, both give an empty string. The override of the requested id may look surprising, but it is existing behaviour and this refactor is not the place to question it.

In `findBestInterstitial` the comparator swaps `o1` and `o2` to get descending order and stores the result in `diff` only to return it. `sortedByDescending` with the selector `it.isReady()?.ecpm ?: 0.0` expresses that order by name. It is also a stable sort and also compares through `compareValues`, so ties keep insertion order. For entries with ready 1.5, unready and ready 0.8, the keys are 1.5, 0.0 and 0.8, and both versions produce 1.5, 0.8, unready. I considered `maxByOrNull`, since only the first element is returned, but the whole sorted list goes to the log, so the sort has to stay.

In `load`, the check for a missing key, the `put` and the safe call on a second lookup are one get-or-create step. `getOrPut` does that and returns a non-null value, so the safe call disappears. For a first load of `p1`, an `OptInterstitial("p1")` is stored and loaded; a second load of `p1` reuses the same instance, as it does now. `getOrPut` on a linked map is no more thread-safe than the present code, and I am not trying to change that.

`show` currently does nothing when the resolved id has no entry, and the safe call on `resolveInterstitial` keeps that. Each public call still resolves the id once, so the ordering runs and logs as often as before. No public signature changes, and both new functions are private, so nothing outside this object needs to follow.

A test should pin down the fallback order: an unready entry overriding a requested id, a requested id used with an empty map, and an empty string when neither a request nor a config exists. It should also check that tied eCPM values keep insertion order, and that `load` passes false to `loadAd` when the config is absent. Stubbing `OptInterstitial` probably needs a mocking library, which still has to be checked.

@@ -37,43 +37,29 @@
         if (interstitials.isEmpty()) return null
         // Entries without a ready ad count as eCPM 0.0, and the stable sort keeps insertion order
         // on ties: ready 1.5, unready, ready 0.8 sorts to 1.5, 0.8, unready.
-        val list = interstitials.values.sortedWith { o1, o2 ->
-            val diff = compareValues(
-                o2.isReady()?.ecpm ?: 0.0,
-                o1.isReady()?.ecpm ?: 0.0
-            )
-            diff
-        }
+        val list = interstitials.values.sortedByDescending { it.isReady()?.ecpm ?: 0.0 }
         DebugLog.log(StringDecoder.decode("", "") + list)
         return list.firstOrNull()
     }
 
     // Prefers the best loaded interstitial, then the given id, then the configured ids.
     fun resolvePlacementId(requestedId: String?): String {
-        val bestInterstitial = findBestInterstitial()
-        var placementId: String? = null
         // A non-empty map always gives a best entry, even when none is ready, so requestedId is
         // used only when the map is empty or that entry has no placementId.
-        if (bestInterstitial != null) {
-            placementId = bestInterstitial.placementId
-        }
-        if (placementId == null) {
-            if (TextUtils.isEmpty(requestedId)) {
-                // This falls back to an empty string when config or its arrays are absent.
-                placementId =
-                    AdSdkManager.config?.arrays?.names?.let { StringUtils.toPlacementId(it) } ?: ""
-            } else {
-                placementId = requestedId!!
-            }
-        }
-        return placementId
+        val bestId = findBestInterstitial()?.placementId
+        if (bestId != null) return bestId
+        // This falls back to an empty string when config or its arrays are absent.
+        return if (TextUtils.isEmpty(requestedId)) configuredPlacementId() ?: "" else requestedId!!
     }
+
+    // The id built from the configured names, or null when config or its arrays are absent.
+    private fun configuredPlacementId(): String? =
+        AdSdkManager.config?.arrays?.names?.let { StringUtils.toPlacementId(it) }
 
     fun load(context: Context, placementIds: Array<String>) {
         val key = StringUtils.toPlacementId(placementIds)
-        if (interstitials[key] == null) interstitials.put(key, OptInterstitial(key))
-        interstitials[key]?.loadAd(
-            key == AdSdkManager.config?.arrays?.names?.let { StringUtils.toPlacementId(it) },
+        interstitials.getOrPut(key) { OptInterstitial(key) }.loadAd(
+            key == configuredPlacementId(),
             object : OptAdLoadListener {
                 override fun onAdLoadEnd(status: OptStatus, info: OptAdInfo?, e: OptAdError?) {
                     if (status == OptStatus.STATUS_SUCCESS) {
@@ -108,20 +94,20 @@
 
     fun isReady(): Boolean {
         // This is true only when the resolved interstitial reports a non-null ready ad.
-        return interstitials[resolvePlacementId(null)]?.isReady() != null
+        return isReadyFor(null)
     }
 
     fun isReadyFor(placementId: String?): Boolean {
-        return interstitials[resolvePlacementId(placementId)]?.isReady() != null
+        return resolveInterstitial(placementId)?.isReady() != null
     }
 
+    // The one lookup behind the readiness checks and show.
+    private fun resolveInterstitial(placementId: String?): OptInterstitial? =
+        interstitials[resolvePlacementId(placementId)]
+
     fun show(placementId: String?, entry: String) {
-        val name = resolvePlacementId(placementId)
-        val interstitial = interstitials[name]
         // Nothing happens when the resolved id has no interstitial.
-        if (interstitial != null) {
-            interstitial.shouldShow(entry)
-        }
+        resolveInterstitial(placementId)?.shouldShow(entry)
     }
 
     fun clearShowCallbacks() {
